The chat client lets callers choose how long connecting may take, but not how long to wait for a response; that always comes from the supplied HTTP client. Let callers optionally set that wait, in seconds, when building the chat client, so slow chat replies can be tolerated without altering the shared client. Unset must behave as today.

The constructor derives its own client from builder.httpClient and overrides only connectTimeout with builder.timeout. The read timeout is therefore whatever the supplied client carries. A chat backend can accept a connection quickly and then take its time to answer, and the timeout option does nothing for that phase. Today the only way to change it is to configure the supplied client differently, which affects everything else that uses that client.

I want a separate option on the Builder instead of applying the existing timeout value to reads as well. Reusing it would silently change the read behaviour for everyone who already sets timeout, and the two phases deserve different limits. The chat presenter already constructs the client through the Builder, so an extra optional setter fits there and leaves its existing chain compiling. Applying the value on the derived OkHttp builder keeps the supplied client untouched, as the comment above that line already promises.

The unset state needs care. Zero is a meaningful value in OkHttp, where it means no timeout, so a field that defaults to 0 would remove the read limit for callers who never ask for it. I start the field at -1 and override only when the value is 0 or more; any negative value keeps the supplied client's setting and never reaches OkHttp, which rejects negatives. Take a supplied client with a 10-second read timeout and timeout(15): now, the derived client has connect 15 and read 10, and there is no way to ask for anything else here. Afterwards the same calls still give 15 and 10, while adding a read timeout of 60 gives 15 and 60.

A test should pin down those two cases, plus 0 arriving as 0 and -1 leaving 10 in place, and that the supplied client still reports 10 afterwards. It should also check that the read timeout survives a later setTimeout call, which probably holds as long as that method derives from the stored httpClient.

@@ -115,6 +115,17 @@
          */
         private long timeout;
 
+        /**
+         * Seconds to wait for response data. A negative value keeps the read timeout of the supplied
+         * client, and 0 means no read timeout. setTimeout changes only the connect timeout.
+         */
+        private long readTimeout = -1;
+
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -152,7 +163,12 @@
 
         // newBuilder leaves the passed client unchanged and shares its connection pool and
         // dispatcher with the new one.
-        this.httpClient =  builder.httpClient.newBuilder().connectTimeout(builder.timeout, TimeUnit.SECONDS).build();
+        OkHttpClient.Builder clientBuilder = builder.httpClient.newBuilder()
+                .connectTimeout(builder.timeout, TimeUnit.SECONDS);
+        if (builder.readTimeout >= 0) {
+            clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+        }
+        this.httpClient = clientBuilder.build();
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(builder.baseUrl)
